The anglerfish puff's model freezes whenever the fish is not travelling. Its tail and fins are driven only by limbSwing and limbSwingAmount, so a puff hovering in place in water looks like a dead prop. The lure also never moves. A fish left on land looks exactly the same as a resting one in water.

The fish should keep a slow, gentle tail and fin beat while it idles in water, and the lure should sway slightly. Out of water the tail should thrash faster and wider. Swimming motion should stay as it is today, with these idle movements layered on top.

Today the tail's yaw is set to the cosine of limbSwing times -1 times limbSwingAmount. Each fin's roll is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the right fin gets an extra PI of phase. The comment above the tail line says it outright: the tail stays at 0 while the fish is not moving. The fins work the same way. The antenna gets a fixed yaw of -1.309 in the constructor, and nothing ever touches it after that.

The cause is that the animation reads only the travel inputs and ignores the time input. The method already receives ageInTicks and the entity, but it uses neither. For a walking mob this is the usual pattern, because legs stop when the mob stops. For a fish it is wrong. A fish that holds its position in water is still finning to stay there, and an anglerfish's lure is the part a player looks at. The effect shows up in the two states a puff spends most of its time in: drifting in place, and lying on land after being pulled out.

I want the swimming beat to stay exactly as it is and to add an idle term on top that depends on ageInTicks. Replacing the limbSwing terms with a time-only wave would be the other obvious choice. Vanilla fish roughly do that for their tails. But it would change how the puff looks while swimming, and the task does not ask for that. Making the idle term additive keeps the present output plus a small offset. When the fish swims hard, the limbSwing term dominates anyway.

The tail idle is a sine of ageInTicks times a speed, scaled by an amount. The in-water pair is 0.2 and 0.15, which gives a gentle sway of at most 0.15 rad. Out of water a second pair of 0.6 and 0.5 is used, which gives a fast thrash of up to half a radian. I choose between them with the entity's func_70090_H. That is the engine's in-water check on Entity, so it needs no cast to the puff's own class, and the model stays typed on Entity as it is now.

The fins get a slower cosine of ageInTicks times 0.1, scaled by 0.1, and I use the same value in and out of water. The left fin adds it, and the right fin subtracts it. That subtraction matters. The existing swim term already makes the right fin the negation of the left, because the cosine of x plus PI is minus the cosine of x. If I added the same idle term to both fins, the symmetry would break and the fins would drift to one side at rest. Negating it for the right fin keeps the two fins as mirror images in every case. I extend the existing comment about half a cycle to say that the idle term is negated for the same reason.

For the lure I animate only the pitch, field_78795_f, with a sine of ageInTicks times 0.08, scaled by 0.12. The constructor leaves that field at 0 and puts the rest pose in the yaw. So writing the pitch every frame does not overwrite the -1.309, and nothing has to be stored or restored. ModelRenderer applies the X rotation to the vertices before the Y rotation. The antenna box has zero width and lies in its local x=0 plane, so a pitch change keeps the box in that plane and only swings the lure up and down within it before the yaw turns the whole plane. That is the bob I want, not a twist that would show the plane edge-on.

I pull the speeds and amounts out into private static final constants next to the part fields, with one comment that says their units: radians per tick for the speeds, radians for the amounts. Inline literals would work too, and the file does use them for the swim beat. But there are eight new numbers, and some are chosen by branch, so names make the in-water and stranded pairs readable. The existing swim literals, 1.0, -1.0 and 0.6662, stay untouched so the swimming pose does not change.

Take a puff floating still in water, with limbSwingAmount at 0 and ageInTicks at 10. Under the present lines the tail yaw is -0.0, and both fins and the lure sit at 0. Under the new lines the tail yaw is sin(2.0) times 0.15, about 0.136 rad. The fin idle is cos(1.0) times 0.1, about 0.054, so the left fin rolls 0.054 and the right fin rolls -0.054. The lure pitch is sin(0.8) times 0.12, about 0.086.

Now take the same puff on land at ageInTicks 2.5. Today it is still frozen at 0. With the change, the tail yaw is sin(1.5) times 0.5, about 0.499 rad. In water at that same tick it would be only sin(0.5) times 0.15, about 0.072.

For a fish swimming at full stride, with limbSwing at 0, limbSwingAmount at 1 and ageInTicks at 0, the tail is -1 both now and after the change, since the idle sine is 0 at tick 0. The fins move from 1 and -1 to 1.1 and -1.1. In water the largest tail yaw becomes about 1.15 rad instead of 1, assuming limbSwingAmount stays capped at 1 as the engine probably does. That is still a believable swing for a small fish.

The edge cases are mild. ageInTicks includes the partial tick, so the idle waves are smooth between ticks. The entity passed to this method should never be null, because the mob renderer always calls it with the entity being drawn, but this is worth confirming against the renderer in use. No other file calls this method directly. The renderer and the event handler registration stay as they are, so the handler instance that the entity class registers on the mod bus keeps working unchanged.

A test should pin down four things. First, with limbSwingAmount at 0 the tail yaw is nonzero for a generic ageInTicks. Second, the tail amplitude out of water is larger than in water for the same tick. Third, the right fin's roll is always the exact negation of the left fin's for any inputs. Fourth, the antenna's yaw is still -1.309 after any number of animation calls, with only its pitch moving.

@@ -45,6 +45,17 @@
         private final ModelRenderer leftFin;
         private final ModelRenderer rightFin;
         private final ModelRenderer tailfin;
+
+        // Idle beats are driven by ageInTicks so the fish keeps moving while it hovers. Speeds
+        // are in radians per tick and amounts are in radians.
+        private static final float IDLE_TAIL_SPEED = 0.2F;
+        private static final float IDLE_TAIL_AMOUNT = 0.15F;
+        private static final float STRANDED_TAIL_SPEED = 0.6F;
+        private static final float STRANDED_TAIL_AMOUNT = 0.5F;
+        private static final float IDLE_FIN_SPEED = 0.1F;
+        private static final float IDLE_FIN_AMOUNT = 0.1F;
+        private static final float IDLE_LURE_SPEED = 0.08F;
+        private static final float IDLE_LURE_AMOUNT = 0.12F;
 
         public Modelanglerfishpuff() {
             // Every UV offset below must fit inside this 64 by 64 texture.
@@ -102,13 +113,25 @@
             modelRenderer.field_78808_h = z;
         }
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Tail yaw is -cos(limbSwing) * limbSwingAmount, so it stays at 0 while the fish is
-            // not moving.
-            this.tailfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leftFin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Out of water the fish thrashes: its tail beats faster and wider than the slow idle
+            // beat it keeps up while hovering in water.
+            boolean inWater = entity.func_70090_H();
+            float tailSpeed = inWater ? IDLE_TAIL_SPEED : STRANDED_TAIL_SPEED;
+            float tailAmount = inWater ? IDLE_TAIL_AMOUNT : STRANDED_TAIL_AMOUNT;
+            float idleTail = MathHelper.func_76126_a(ageInTicks * tailSpeed) * tailAmount;
+            float idleFin = MathHelper.func_76134_b(ageInTicks * IDLE_FIN_SPEED) * IDLE_FIN_AMOUNT;
+
+            // The swimming beat, -cos(limbSwing) * limbSwingAmount, is 0 while the fish is not
+            // moving, so the idle beat above is what keeps the tail going then.
+            this.tailfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleTail;
+            this.leftFin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFin;
             // Adding PI puts the right fin half a cycle behind the left, so the fins flap in
             // opposition. A frequency of 0.6662 gives one cycle per about 9.4 limbSwing units.
-            this.rightFin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // The idle term is negated for the same reason, keeping the fins mirrored.
+            this.rightFin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleFin;
+            // Only the pitch is animated. The antenna's rest yaw of -1.309 rad stays as the
+            // constructor set it, so the lure bobs up and down within its own plane.
+            this.antena.field_78795_f = MathHelper.func_76126_a(ageInTicks * IDLE_LURE_SPEED) * IDLE_LURE_AMOUNT;
         }
 
     }
